A screen that sets `onItemClick` on `MultiAdapter` never hears about taps: the checkbox toggles, but the callback stays silent, so the screen cannot react to a selection as it happens. Every tap that toggles an item, on the row or on its checkbox, should call `onItemClick` once with that item, already in its new check state. Toggling should otherwise work as it does now.

The holder's `init` block gives `imageView` a click listener whose only job is to invoke `onItemClick`. `bind` then calls `setOnClickListener` on the same view with a lambda that flips `item.isChecked` and mirrors it onto the box. A view keeps a single click listener, so the second call replaces the first. A row has to be bound before it shows an item, so by the time anyone can tap it the reporting listener is gone. Neither listener in `bind` mentions `onItemClick`, so the property can be set but nothing ever reaches it.

Take an item named "School" with `isChecked` false and a handler in `onItemClick`. Today a tap on its checkbox sets the flag to true and checks the box, and the handler gets nothing; a tap on the row does the same. With the new code either tap still leaves the flag true and the box checked, and the handler is then called once with that item, reading `isChecked` as true. A second tap turns the flag back to false and calls the handler again with false.

Restoring the call only in the checkbox listener would be the narrowest repair, since `init` wired only `imageView`. But row taps and checkbox taps toggle in exactly the same way, and a screen that hears one and misses the other would show a stale selection. I therefore put the toggle into one private function in the holder and let both listeners call it. That also removes the duplicated bodies, whose if and else only copy the flag to the box. The `init` listener goes away, because leaving it would suggest it still does something.

Order matters: the callback comes last, after the flag and the box are updated, so a handler that reads the item or asks the adapter for its selection sees the new state. I pass the `item` that `bind` received instead of looking up `all[adapterPosition]`. The lookup can fail when the holder has no valid position, and the bound item is the very one whose flag was just flipped. The safe call stays, so an adapter with no handler toggles as before. Assigning `imageView.isChecked` is the same operation as now, so how the box reacts to it should not change.

The property now deserves a comment stating when it fires. The remaining risk is a handler somewhere that was written but never ran: if it flips `isChecked` itself, it would now undo the tap, so any place that assigns `onItemClick` still has to be checked. A test should bind a holder, click the row and then the checkbox, and assert one callback per click, with the same item and with `isChecked` true and then false. It should also click with no handler set and confirm that the flag still flips.

@@ -23,6 +23,9 @@
     var all: ArrayList<BuildingTypeItem>,
 ) : RecyclerView.Adapter<MultiAdapter.MultiViewHolder>() {
 
+    /**
+     * Called once for each tap on a row or its checkbox, after the item's check flag was toggled.
+     */
     var onItemClick: ((BuildingTypeItem) -> Unit)? = null
     /**
      * Shallow copy, so its items are the same objects as in all and share their check flags.
@@ -56,37 +59,22 @@
         private val textView: TextView = itemView.findViewById(R.id.name)
         private val imageView: AnimatedCheckBox = itemView.findViewById(R.id.imageView)
 
-        init {
-            imageView.setOnClickListener {
-                onItemClick?.invoke(all[adapterPosition])
-            }
-        }
-
         fun bind(item: BuildingTypeItem) {
             textView.text = item.name
             // Restores the box from the item, since the view may have shown another state before.
             imageView.isChecked = item.isChecked
 
-            // Row taps and checkbox taps both toggle the item's own flag, so selected sees the
-            // change with no extra notify.
-            itemView.setOnClickListener {
-                // Row taps and checkbox taps both flip the flag; the if and else just mirror it
-                // onto the box.
-                item.isChecked = !item.isChecked
-                if (item.isChecked) {
-                    imageView.isChecked = true
-                } else {
-                    imageView.isChecked = false
-                }
-            }
-            this.imageView.setOnClickListener {
-                item.isChecked = !item.isChecked
-                if (item.isChecked) {
-                    imageView.isChecked = true
-                } else {
-                    imageView.isChecked = false
-                }
-            }
+            // Row taps and checkbox taps do the same thing.
+            itemView.setOnClickListener { toggle(item) }
+            imageView.setOnClickListener { toggle(item) }
+        }
+
+        private fun toggle(item: BuildingTypeItem) {
+            // Flips the item's own flag, so selected sees the change with no extra notify.
+            item.isChecked = !item.isChecked
+            imageView.isChecked = item.isChecked
+            // Comes last, so the callback sees the new state.
+            onItemClick?.invoke(item)
         }
     }
 
